Downloaded apps can only be marked as installed one package at a time. When several installs have to be recorded together, each needs its own database call, and a failure partway leaves the table half updated. Let a caller pass a list of package names and have them recorded all or none, with one shared install time, skipping empty names. Recording a single package must keep working as now.

The install update binds one package name into `apppackage_name=? and appstate=2`, moves the matching rows to installed and overwrites `download_success_time` with the moment of install. That suits a single install event. It is awkward when several packages have to be recorded together: the caller must loop, each pass is a separate write, and if one fails the earlier ones are already stored. The app's other code reaches this adapter by handing an action code and its data to `handleSQL`, so the natural way to offer a batch is another action code. I give it 22, right after `QUERY_DOWNLOAD_BY_PACKAGENAME` at 21, and leave the existing codes alone.

I prefer a separate action to teaching the existing one to accept either a String or a list. The single-name update then stays exactly as it is, and the plural name tells a caller what data to supply. A single statement with an IN list is the other candidate, but package names are text, so it would need a placeholder for each name, and SQLite limits how many one statement may bind. Running the same bound update for each name inside one transaction avoids that and keeps the state condition identical to the single case.

Suppose `com.example.a` has a row in state 2 and `com.example.b` has one in state 1. Today the caller makes two calls: the first moves a to 3 with its own time, the second matches nothing. With the batch, one call with both names gives the same states: a goes to 3 and b stays at 1, because the condition still demands state 2. If a and b are both in state 2, two calls read the clock separately, whereas the batch gives both rows the same `download_success_time`. Their order relative to each other in a newest-first query is then not defined by that column, which I accept, since they are recorded as one event.

An empty list should not open a transaction, and null or empty names inside the list are skipped so they don't spoil the rest. A repeated name is harmless: after the first pass its row is in state 3 and no longer matches. If an exception is thrown in the loop, the transaction is never marked successful, so ending it rolls back every row. The exception is swallowed, which means the caller isn't told about the failure; that is a limit of this approach and worth knowing when the first caller is written. The comment saying which code sets `download_success_time` speaks of one install update, so it has to become plural.

A test should pin down that only state 2 rows change, that all changed rows carry the same time, that an empty name between two valid ones doesn't stop the second, and that a failure midway leaves every row in its former state. It should also run the single-name action to confirm that it still moves just its own package.

@@ -128,6 +128,12 @@
      * 根据下载列表中应用的包名查询指定应用
      */
     public static final int QUERY_DOWNLOAD_BY_PACKAGENAME = 21;
+    
+    /**
+     * Marks the downloaded apps of an ArrayList of package names as installed inside one
+     * transaction, so either all of them are updated or none are.
+     */
+    public static final int UPDATE_DOWNLOAD_STATUS_TO_INSTALL_BY_PACKAGENAMES = 22;
     
     /**
      * getCursor assigns this field for each query action it recognizes, and it returns the field's
@@ -395,6 +401,32 @@
                     // overwritten with the moment of install, which the newest-first queries then
                     // sort by.
                     db.update(TABLENAME, contentValues, "apppackage_name=? and appstate=2", new String[]{pkgname});
+                }
+            }
+            break;
+        case UPDATE_DOWNLOAD_STATUS_TO_INSTALL_BY_PACKAGENAMES:
+            obj = getNeedHandleData();
+            if(obj instanceof ArrayList<?>) {
+                ArrayList<String> pkgnames = (ArrayList<String>) obj;
+                if(pkgnames.size() > 0) {
+                    try {
+                        // One shared ContentValues gives every row of the batch the same install
+                        // time; a failure rolls all of them back.
+                        db.beginTransaction();
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("appstate", 3);//已安装
+                        contentValues.put("download_success_time", System.currentTimeMillis());//存储当前时间
+                        for(String pkgname : pkgnames) {
+                            if(TextUtils.isEmpty(pkgname)) {
+                                continue;
+                            }
+                            db.update(TABLENAME, contentValues, "apppackage_name=? and appstate=2", new String[]{pkgname});
+                        }
+                        db.setTransactionSuccessful();
+                    }catch (Exception e) {
+                    }finally {
+                        db.endTransaction();
+                    }
                 }
             }
             break;
@@ -583,7 +615,7 @@
     
     /**
      * Builds a full row for an insert or a full update from all mapped fields except
-     * download_success_time, which only the install update and changeUpdateContentValueByBean set.
+     * download_success_time, which only the install updates and changeUpdateContentValueByBean set.
      */
     private ContentValues changeContentValueByBean(DownloadInfo composite) {
         ContentValues initialValues = new ContentValues();
